AppTheme can only show the app's own fixed light and dark color schemes. On Android 12 and later the system offers a palette taken from the user's wallpaper, and there is no way for a screen, preview or settings toggle to ask for it.

Let callers opt in to wallpaper-based colors, in both light and dark mode. It must stay off by default so that existing screens look the same. Devices without support should quietly keep the app's own colors, and error colors should remain the app's own, so warnings do not change their look with the wallpaper.

Today AppTheme makes exactly one color decision: the colorScheme argument is DarkColors when darkTheme is true and LightColors otherwise. Both are private values built from ThemeColors, so a caller has one Boolean to work with and two possible outcomes. Nothing in the signature lets a caller ask for the palette that Android derives from the wallpaper.

The function looks as if it were once headed in that direction. It reads LocalContext.current into a local called view, which is a misleading name for a context, and then never uses it. A context is precisely what dynamicLightColorScheme and dynamicDarkColorScheme in Material 3 need. So the missing piece is a choice and a version check, and the idle read can become useful rather than simply disappearing.

I want this as a parameter of AppTheme, defaulting to false. Turning it on for everybody on Android 12 would replace the app's palette without anyone asking, and that is a product decision rather than something a theme function should slip in. With false as the default, a plain AppTheme { ... } in dark mode gets DarkColors before and after, on every device.

The position of the parameter matters. Callers most likely pass content as a trailing lambda, which only binds to the last parameter, so dynamicColor has to go between darkTheme and content. AppTheme(true) { ... } then still means dark mode. The one form that stops compiling is a call passing both arguments by position inside the parentheses, such as AppTheme(true, body); naming the content argument fixes it. Whether such a call exists still has to be checked, though it would be an unusual way to call a theme.

The dynamic functions rely on system colors that arrived in API 31, so the request has to be guarded by Build.VERSION.SDK_INT. I prefer falling back silently to the app scheme over throwing, because a caller wiring this to a user setting should not have to repeat the version check. On API 30, darkTheme = false with dynamicColor = true gives LightColors; on API 31 the same call gives the wallpaper-based light scheme. Today neither request can even be written.

I considered putting the whole choice into a when expression inside the MaterialTheme call. That would work for the two fixed objects, but a dynamic scheme is a fresh object each time it is built. MaterialTheme hands the scheme to everything below it, and a new instance on every recomposition would probably make the whole content recompose for no visible reason. So the dynamic scheme is remembered, and the choice moves to a private composable, appColorScheme, that returns a ColorScheme; that type is already imported here.

The keys for remember are the context and darkTheme. Without darkTheme, switching modes while dynamic colors are on would leave the old scheme in place: going from false to true would keep light colors under a dark request. The context covers the palette itself, since a changed wallpaper palette probably recreates the activity and so brings a new context along with a new composition. That last point deserves a check on a real device.

The error roles need separate thought. A wallpaper says nothing about what an error should look like, and depending on the Material 3 version the dynamic functions may fill those roles with library defaults instead of the app's values. I therefore copy error, onError, errorContainer and onErrorContainer from the matching app scheme. All four go together because onError is meant to be drawn on error and onErrorContainer on errorContainer; mixing sources within a pair could damage contrast.

The rest of the roles stay as the dynamic functions deliver them. Pinning primary or surface to the app's values as well would defeat the purpose of the option, and a palette half from the wallpaper and half from ThemeColors would probably clash. The small extension withErrorRolesOf keeps this rule in one place for both modes, and it takes the app scheme already picked by darkTheme, so a dark dynamic scheme always receives the dark error values.

Some comments need to follow. The one above the MaterialTheme call says that only the color scheme depends on darkTheme; that remains so, but it should now name both inputs. The overview at the top describes a choice between two schemes and has to mention the third source. The comment on LightColors should tell a maintainer that its error roles, and those of DarkColors, also reach the dynamic schemes, since changing them now has a wider effect. The AppTheme comment has to state when dynamicColor is ignored.

With the option off, or on an old release, appColorScheme returns before it touches the context or calls remember, so the default route hands over the same long-lived objects as now. Flipping the option at run time is fine: the composable recomposes and either takes the early return or enters the remembered branch. Typography and shapes are still passed exactly as they are, from AppTypography and ThemeShapes, whatever the two flags say.

A Compose test should capture MaterialTheme.colorScheme inside content. With dynamicColor left out, primary should match the app's light or dark value for each darkTheme. With it on at API 30, the result should be the same as with it off. At API 31 or later, primary should equal that of dynamicLightColorScheme or dynamicDarkColorScheme for the same context, while the four error roles equal the app's own. One more case should toggle darkTheme from false to true with dynamic colors on and expect the scheme to change, which pins down the remember key.

@@ -3,22 +3,30 @@
  * together with the app's typography and shapes. Both schemes are built once, when the file is
  * loaded, from ThemeColors values. Each light or dark entry is mapped to the scheme role with the
  * matching name. AppTheme chooses between the schemes with a Boolean that defaults to the system
- * dark-mode setting, so callers such as previews can force either mode. Composables inside content
+ * dark-mode setting, so callers such as previews can force either mode. Callers can also opt in to
+ * dynamic color, which takes the scheme from the user's wallpaper on Android 12 and later and
+ * falls back to the two schemes in this file on older releases. Composables inside content
  * read the result through MaterialTheme.colorScheme, typography and shapes.
  */
 package designsystem.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
 /**
  * This is a private top-level value, so the scheme object is created once rather than on every
- * recomposition. Any role not passed here keeps the default that lightColorScheme supplies.
+ * recomposition. Any role not passed here keeps the default that lightColorScheme supplies. The
+ * error roles of this scheme and of DarkColors are also used by the dynamic schemes, see
+ * withErrorRolesOf.
  */
 private val LightColors = lightColorScheme(
     primary = ThemeColors.md_theme_light_primary,
@@ -90,21 +98,59 @@
 )
 
 /**
+ * Replaces the four error roles with those of appScheme. The wallpaper should not decide how an
+ * error looks, and the roles are copied together so that each color keeps its matching on-color.
+ */
+private fun ColorScheme.withErrorRolesOf(appScheme: ColorScheme): ColorScheme = copy(
+    error = appScheme.error,
+    onError = appScheme.onError,
+    errorContainer = appScheme.errorContainer,
+    onErrorContainer = appScheme.onErrorContainer,
+)
+
+/**
+ * Picks the color scheme for AppTheme. The app's own scheme is returned unless dynamicColor is
+ * requested and the device runs Android 12 (API 31) or later, where the system palette exists.
+ *
+ * A dynamic scheme is a new object each time it is built, so it is remembered to keep
+ * recompositions of AppTheme from handing a different instance to the content.
+ */
+@Composable
+private fun appColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    val appScheme = if (darkTheme) DarkColors else LightColors
+    if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return appScheme
+    }
+
+    val context = LocalContext.current
+    return remember(context, darkTheme) {
+        val dynamicScheme = if (darkTheme) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicLightColorScheme(context)
+        }
+        dynamicScheme.withErrorRolesOf(appScheme)
+    }
+}
+
+/**
  * When darkTheme is not passed, it is read from the current configuration through
  * isSystemInDarkTheme. A change to the system dark mode then recomposes this function and swaps
  * the color scheme.
+ *
+ * Passing true for dynamicColor takes the colors from the user's wallpaper, except for the error
+ * roles. It has no effect before Android 12, so callers need no version check of their own.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val view = LocalContext.current
-
-    // Only the color scheme depends on darkTheme. Typography and shapes are the same objects in
-    // both modes.
+    // Only the color scheme depends on darkTheme and dynamicColor. Typography and shapes are the
+    // same objects in every case.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = appColorScheme(darkTheme = darkTheme, dynamicColor = dynamicColor),
         typography = AppTypography.typography,
         shapes = ThemeShapes.shapes,
         content = content
